The task-manager test covers ordering, blocking, sleeping, registration and stop in one long scenario that happens to list High before Blocker and stops watching Sleeper after its first wake-up. So a tie-break that ignored listing order, a sleep that only works once, or a manager that subscribed every task with a handler would all still pass. Please add focused cases for these three things. The shared static state also has to be reset before each case so the cases cannot leak into one another. No existing check may be loosened.

The class has one test, runsByPriorityEndsTheTickAtABlockingTaskSkipsSleepersAndStops. It drives four nested tasks through four game ticks and then through a chat message and a stop. Every task reports itself by appending its name to the static list ran. Blocker reads the static flag blockerActs to decide whether it acts. That one scenario carries a lot of claims, and several of them are only half pinned down.

The first weak spot is tie-breaking. The comment says High precedes Blocker because the sort is stable and High was listed first. But the test only lists them in that one order. If the manager broke ties some other way, for example by reverse name order, High would still come before Blocker and the test would still pass. Listing Blocker before High is the only way to show that listing order decides the tie. Stability is the documented rule, so I want a case that would fail without it.

The second weak spot is sleeping. Sleeper calls sleep(2) every time it runs. The scenario ends at tick 3, the very tick in which Sleeper wakes and goes back to sleep. Nothing checks that the second sleep works like the first. Under the rule the comment gives, isSleeping counts 2 down to 0 before letting the task run again. So a Sleeper that runs in tick 0 should run again in tick 3 and again in tick 6, and sit out ticks 1, 2, 4 and 5. A counter that is only set once, or that is not reset when the task runs, would break that, and the current test could not catch it.

The third weak spot is registration. The comment says only Sleeper has register = true, so it alone receives the chat message. But Sleeper is also the only task with a @Subscribe method at all, so "alone" is never tested. A manager that registered every task, or every task with handlers, would give the same result, because Low, High and Blocker have nothing for the bus to find. To make the claim testable I need a task that does have a chat handler but leaves register at its default, which is probably false since only Sleeper sets it. I'll call that task Quiet. Its handler writes "Quiet:" followed by the message, so if it ever fires, the entry cannot be confused with Sleeper's. Its run adds "Quiet" and returns false, and its priority is 3 so it sorts after Sleeper.

Adding more tests runs into the shared state. ran and blockerActs are static. Today the single test clears ran before each tick and sets blockerActs in the loop, so order has not mattered. With several tests, JUnit may run them in any order. A test that leaves blockerActs true or ran non-empty would then change what the next one sees. A @BeforeEach that clears ran and sets blockerActs to false fixes that in one place. I keep the static fields rather than moving to instance fields, because the tasks are built by Guice and reach the test only through these statics. The header comment says the list and flag are how the test reads and steers the tasks. It still says so, but it has to mention the reset and count five tasks instead of four.

The existing loop repeats a pattern: clear ran, post a GameTick, copy ran into a per-tick list. The new cases all need it with a fixed blockerActs, so I add a small static helper, postTicks, that takes the event bus and a count and returns the per-tick lists. I leave the existing test's loop alone. It changes blockerActs per tick and checks the current task inside tick 0, which the helper does not support, and the existing checks should stay exactly as they are.

For tie-breaking, the new case starts Blocker, High and Low in that order. Under a stable sort by descending priority that gives Blocker, High, Low. With blockerActs true, one tick yields just Blocker, because an acting blocking task ends the tick before High. The current task is then Blocker, which matches what the old test shows when Blocker acts in tick 3. With blockerActs false, the next tick yields Blocker, High, Low, and the current task is Low. That matches tick 0 of the old test, where Low returning true made it current. Compare the old listing order in the same acting tick: there it gives High, Blocker. So this case separates listing order from any other tie-break.

For sleeping, the case starts Sleeper and Low and posts seven ticks. I expect Sleeper and Low in ticks 0, 3 and 6, and only Low in ticks 1, 2, 4 and 5. Low is always last and always runs, which shows that a sleeping task is skipped, not a reason to end the tick. I check no current task here. Sleeper returns false, and I don't want to rely on what the manager reports for a tick in which only the final task acted beyond what the old test already shows.

For registration, the case starts Quiet and Sleeper, in that order, so the sort has to move Sleeper ahead of Quiet. One tick gives Sleeper then Quiet, because both return false and neither blocks. Then a chat message "hello" should leave ran as exactly "hello". That is Sleeper's handler, with no "Quiet:hello" from Quiet. Posting the message after the tick is harmless: Sleeper is asleep for task purposes, but its handler is a separate subscription. The old test shows this too, since Sleeper receives the message while asleep after tick 3.

Each new case calls manager.stop() at the end. A Sleeper left subscribed to one test's private EventBus could not reach another test, since every test builds its own bus. Still, stopping mirrors how the manager is meant to be used, and it keeps the cases from depending on what an unstopped manager leaves behind.

The new code uses only what the file already uses: EventBus, TaskManager's constructor, start, stop and getCurrentTask, Guice.createInjector, GameTick, ChatMessage built from a string, TaskDesc, Task, sleep and Subscribe. The only new import is org.junit.jupiter.api.BeforeEach. Nothing outside the test class changes, the old test keeps every assertion it has, and the nested task names and behaviour that the old test depends on stay the same.

@@ -1,8 +1,8 @@
 /*
- * Checks TaskManager's ordering, blocking, sleeping, event registration and stop, using four tasks
+ * Checks TaskManager's ordering, blocking, sleeping, event registration and stop, using five tasks
  * that append their names to the shared list ran. A bare Guice injector builds the tasks, so they
  * need no bindings. The static list and the blockerActs flag are how the test reads and steers
- * them.
+ * them, and both are reset before each test so the cases do not leak into one another.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -19,6 +19,7 @@
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TaskManagerTest {
@@ -28,6 +29,12 @@
      */
     static boolean blockerActs;
 
+    @BeforeEach
+    void resetSharedState() {
+        ran.clear();
+        blockerActs = false;
+    }
+
     @TaskDesc(name = "Low", priority = 1)
     public static class Low extends Task {
         @Override
@@ -52,6 +59,24 @@
         public boolean run() {
             ran.add("Blocker");
             return blockerActs;
+        }
+    }
+
+    /**
+     * Has a chat handler like Sleeper but leaves register at its default, so the manager should
+     * never subscribe it.
+     */
+    @TaskDesc(name = "Quiet", priority = 3)
+    public static class Quiet extends Task {
+        @Override
+        public boolean run() {
+            ran.add("Quiet");
+            return false;
+        }
+
+        @Subscribe
+        public void onChatMessage(ChatMessage message) {
+            ran.add("Quiet:" + message.getMessage());
         }
     }
 
@@ -70,6 +95,19 @@
         public void onChatMessage(ChatMessage message) {
             ran.add(message.getMessage());
         }
+    }
+
+    /**
+     * Posts count game ticks and returns, per tick, the names the tasks added to ran.
+     */
+    private static List<List<String>> postTicks(EventBus eventBus, int count) {
+        List<List<String>> ticks = new ArrayList<>();
+        for (int tick = 0; tick < count; tick++) {
+            ran.clear();
+            eventBus.post(new GameTick());
+            ticks.add(List.copyOf(ran));
+        }
+        return ticks;
     }
 
     @Test
@@ -115,4 +153,54 @@
         assertTrue(ran.isEmpty());
         assertEquals("Idle", manager.getCurrentTask());
     }
+
+    @Test
+    void tiedPrioritiesKeepTheListedOrder() {
+        EventBus eventBus = new EventBus();
+        TaskManager manager = new TaskManager(eventBus);
+        // Blocker is listed before High this time, so the stable sort puts it first among the
+        // priority 5 tasks and an acting Blocker ends the tick before High gets a turn.
+        manager.start(Guice.createInjector(), new Class<?>[] {Blocker.class, High.class, Low.class});
+
+        blockerActs = true;
+        assertEquals(List.of(List.of("Blocker")), postTicks(eventBus, 1));
+        assertEquals("Blocker", manager.getCurrentTask());
+
+        blockerActs = false;
+        assertEquals(List.of(List.of("Blocker", "High", "Low")), postTicks(eventBus, 1));
+        assertEquals("Low", manager.getCurrentTask());
+        manager.stop();
+    }
+
+    @Test
+    void sleeperRunsAgainEveryThirdTick() {
+        EventBus eventBus = new EventBus();
+        TaskManager manager = new TaskManager(eventBus);
+        manager.start(Guice.createInjector(), new Class<?>[] {Sleeper.class, Low.class});
+        // Each run of Sleeper puts it back to sleep for 2 ticks, so it runs in ticks 0, 3 and 6,
+        // while a sleeping Sleeper does not stop Low from running in every tick.
+        assertEquals(List.of(
+                List.of("Sleeper", "Low"),
+                List.of("Low"),
+                List.of("Low"),
+                List.of("Sleeper", "Low"),
+                List.of("Low"),
+                List.of("Low"),
+                List.of("Sleeper", "Low")), postTicks(eventBus, 7));
+        manager.stop();
+    }
+
+    @Test
+    void onlyRegisteredTasksReceiveEvents() {
+        EventBus eventBus = new EventBus();
+        TaskManager manager = new TaskManager(eventBus);
+        manager.start(Guice.createInjector(), new Class<?>[] {Quiet.class, Sleeper.class});
+        assertEquals(List.of(List.of("Sleeper", "Quiet")), postTicks(eventBus, 1));
+
+        ran.clear();
+        // Quiet has a chat handler too, but without register = true it is never subscribed.
+        eventBus.post(new ChatMessage("hello"));
+        assertEquals(List.of("hello"), ran);
+        manager.stop();
+    }
 }
